The centrifuge ponder does not make clear which blocks each callout is about. The item-transfer and both fluid texts chain two pointAt targets, and the builder probably keeps only the last one. The two fluid texts point at the item-transfer blocks north of the centrifuge instead of the pipes they describe. A player reading "add or remove fluids" is looking at the wrong blocks. Each stage should visibly mark the whole group of blocks it introduces, in a colour that matches its text, and the fluid texts should point at the pipes.

The scene builds the setup in five stages. Each stage calls showSection, waits, then shows a 60-tick text with one or two pointAt calls and placeNearTarget, and idles 70 ticks. Each text gets a single anchor, and that anchor is weak in three of the stages. The item-transfer text calls pointAt at topOf(4, 2, 1) and then at topOf(2, 2, 1). The text element probably holds a single target, so the second call replaces the first and the arrow only reaches the west block. The fluid stage and the smart-pipe stage copy the same two pointAt calls, so their arrows also land on (2, 2, 1). That block is an item-transfer block on the centrifuge's north face. The pipe they describe sits at (0, 2, 3) to (1, 2, 3), and the replacements sit at z=2 and z=4.

Take the fourth stage as an example. Today the pipe row slides in from the west, and the text "Additionally, you can add or remove fluids from any sides." appears with its arrow on top of (2, 2, 1), two blocks north of the pipe and on a different face of the centrifuge. After the change, a blue outline covers (0, 2, 3) to (1, 2, 3) for 60 ticks, the text is tinted blue, and the arrow sits on top of (1, 2, 3). That is the pipe block touching the centrifuge's west side.

The file already keeps a Selection for each stage: shaftInput, centrifuge, itemTransfer, pipe and pipes. That makes outlines the natural tool. OverlayInstructions.showOutline takes a palette colour, a slot key, a selection and a duration. I pass the stage's selection as both the slot and the selection, and use 60 ticks so the outline lasts exactly as long as the text. The text builder's colored(PonderPalette) tints the text box to match, so the box and the outline read as one callout. This needs an import of net.createmod.ponder.api.PonderPalette, which comes from the Ponder library the file already uses.

I considered keeping pointAt as the only marker and adding more texts, one per target block. That would double the number of text boxes in the item stage and still not show the full extent of the itemTransfer selection, which covers nine y=1 blocks plus two at y=2. An outline shows the whole selection at once. So each text keeps one pointAt, aimed at the block nearest the centrifuge within the outlined group. In the item stage I drop the overridden topOf(4, 2, 1) and keep topOf(2, 2, 1), which is where the arrow effectively points today. In the smart-pipe stage the arrow goes to topOf(1, 2, 2), the north replacement pipe next to the centrifuge.

Colours group the stages by what they introduce. The shaft and the centrifuge are white, item handling is green and both fluid stages are blue. Using the same blue for the single pipe and the replacement pipes ties the two fluid stages together.

Timing needs care, because the 70-tick idles assume everything has faded before the next stage. With 60-tick outlines that assumption still holds. In the fourth stage the outline on pipe ends ten ticks before hideSection runs, so no outline is left around blocks that are sliding away. In the last stage the text is shown before showSection(pipes) in the same tick. I put the outline call straight after showSection, so it frames the pipes as they slide in, and the idle(70) that follows covers the outline's 60 ticks. No idle values change, so the scene length stays the same.

The header comment states that each stage shows a 60-tick text and idles 70 ticks so the text has faded. I extend it to mention the matching outline and that both have faded. Otherwise the comment would describe a scene that no longer matches. The title, the base plate, the selections, the texts and the order of world instructions all stay as they are. The plugin registers the scene through CACentrifugePonder::centrifuge, and that signature does not change.

To check the result, I would open the scene in the ponder UI and step through it. The item stage's arrow should sit on (2, 2, 1) inside a green box over the item-transfer blocks. Both fluid texts should be blue with arrows on the pipe beside the centrifuge. The scene should also be checked for outlines still visible when the next stage begins, especially around the hide at the fourth stage.

@@ -1,13 +1,15 @@
 /*
  * Scripts a Ponder scene that builds the centrifuge setup in stages on a 7-wide base plate: shaft
  * input, the centrifuge itself, the item transfer blocks, then a single fluid pipe that is later
- * swapped for two pipes. Each stage shows a section, waits 10 or 20 ticks, shows a 60-tick text,
- * then idles 70 ticks so the text has faded before the next stage starts. The coordinates in the
+ * swapped for two pipes. Each stage shows a section, waits 10 or 20 ticks, shows a 60-tick text
+ * together with a 60-tick outline of the same colour around the blocks the text is about, then
+ * idles 70 ticks so both have faded before the next stage starts. The coordinates in the
  * selections must line up with the blocks the text points at, such as (3, 1, 3) under the
  * centrifuge.
  */
 package dev.fenrerio.createalchemy.ponders;
 
+import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.createmod.ponder.api.scene.Selection;
@@ -36,35 +38,41 @@
 
         scene.world().showSection(shaftInput, Direction.DOWN);
         scene.idle(10);
+        scene.overlay().showOutline(PonderPalette.WHITE, shaftInput, shaftInput, 60);
         scene.overlay().showText(60)
                 .text("The Centrifuge is powered from underneath.")
+                .colored(PonderPalette.WHITE)
                 .pointAt(util.vector().topOf(3, 1, 3))
                 .placeNearTarget();
         scene.idle(70);
 
         scene.world().showSection(centrifuge, Direction.DOWN);
         scene.idle(10);
+        scene.overlay().showOutline(PonderPalette.WHITE, centrifuge, centrifuge, 60);
         scene.overlay().showText(60)
                 .text("The Centrifuge breaks compounds into the chemical components.")
+                .colored(PonderPalette.WHITE)
                 .pointAt(util.vector().topOf(3, 2, 3))
                 .placeNearTarget();
         scene.idle(70);
 
         scene.world().showSection(itemTransfer, Direction.SOUTH);
         scene.idle(10);
+        scene.overlay().showOutline(PonderPalette.GREEN, itemTransfer, itemTransfer, 60);
         scene.overlay().showText(60)
                 .text("You can input and extract items from any side.")
-                .pointAt(util.vector().topOf(4, 2, 1))
+                .colored(PonderPalette.GREEN)
                 .pointAt(util.vector().topOf(2, 2, 1))
                 .placeNearTarget();
         scene.idle(70);
 
         scene.world().showSection(pipe, Direction.EAST);
         scene.idle(10);
+        scene.overlay().showOutline(PonderPalette.BLUE, pipe, pipe, 60);
         scene.overlay().showText(60)
                 .text("Additionally, you can add or remove fluids from any sides.")
-                .pointAt(util.vector().topOf(4, 2, 1))
-                .pointAt(util.vector().topOf(2, 2, 1))
+                .colored(PonderPalette.BLUE)
+                .pointAt(util.vector().topOf(1, 2, 3))
                 .placeNearTarget();
         scene.idle(70);
 
@@ -74,10 +82,11 @@
         scene.idle(20);
         scene.overlay().showText(60)
                 .text("Using smart fluid pipes to filter what is extracted is very useful.")
-                .pointAt(util.vector().topOf(4, 2, 1))
-                .pointAt(util.vector().topOf(2, 2, 1))
+                .colored(PonderPalette.BLUE)
+                .pointAt(util.vector().topOf(1, 2, 2))
                 .placeNearTarget();
         scene.world().showSection(pipes, Direction.EAST);
+        scene.overlay().showOutline(PonderPalette.BLUE, pipes, pipes, 60);
         scene.idle(70);
 
 
